In multiple-choice mode, the number of correct answers shown for a category grows too large. Finishing a pack again adds the whole new attempt on top of the answers already counted for that pack, so the total drifts upward until the next reload. Initialising the counts twice on the same object doubles the totals in the same way.

A category's total should always equal the sum of its packs' current counts, as it does right after a reload. If a retake scores lower, the total should therefore go down. Keyboard mode counts must stay as they are, and existing callers must keep compiling.

The class keeps two maps, one with correct answers per pack id and one per tid. The second is a derived figure: init fills it by walking the pack counts and summing them by the tid of each pack. Right after a fresh build, then, a type total is the sum of the counts of its known packs. That is the only definition the code gives, so I take it as the rule the incremental updates should also keep.

updateAnswersCountsMC breaks that rule. It overwrites the pack entry with pack_answers_count, which is right, but when the type already has an entry it adds lastWinningCount to it. processPackComplete passes correctCount there, which the comment above describes as this attempt's correct count. The pack figure is replaced while the type figure accumulates, and nothing takes out what the same pack contributed before.

Take a type with a single pack and no entries yet. The first completion scores 10, so the pack goes to 10 and the type, having no entry, starts at the best count, also 10. The player retakes the pack and scores 8. The pack is set to 8, but the type becomes 10 plus 8, which is 18. One pack with 8 correct answers now claims 18 for its category, and a third attempt makes it worse.

With two packs it looks less absurd but is just as wrong. Say they stand at 6 and 9, so init gives the type 15. The first pack is retaken and scores 7. Today the total becomes 22. The pack counts are then 7 and 9, so it should be 16. An inflated total of that sort is easy to miss because it is still a plausible number.

The same pattern can probably bite without a retake. If the counts are built while a pack is half played, and MCGameData includes the running attempt, the type already holds the partial score when the pack is completed. Adding the full attempt counts those answers twice. I would check whether calcPacksAnswersCounts does include running attempts, but the remedy does not depend on the answer.

init has a related weakness. It replaces the pack map but adds into whatever type map is there, and only reload prepares for that by assigning empty maps first. A second direct call to init on the same object turns 15 into 30. Game calls init on a new object and goes through reload afterwards, so this is a trap rather than something those paths hit. Still, the total is only trustworthy if its builder starts from nothing, so init should own the reset and reload should simply call it.

For the incremental side, I want one private operation that stores a pack's new count and moves the type by the difference from the count cached before. For the 10 then 8 case the difference is minus 2, and the type goes to 8. For 6 then 7 it is plus 1, and 15 becomes 16. On a first completion the previous count is 0, so the full 10 is added, as happens now.

The obvious alternative is to keep the best count as the type's contribution, since the missing-entry branch starts from pack_best_answers_count. I decide against it. init sums the same pack map that this update overwrites with the current count, so a total based on best counts would stop agreeing with that map after any worse retake. The consequence is that a lower retake lowers the category total, which I accept and state openly.

Another alternative is to rebuild every type total after each change. That cannot drift, but init skips packs for which Game.packs.getPack returns null, while updateAnswersCountsKB credits the type of whatever pack it is given. A full rebuild could therefore change keyboard results for such a pack. Moving by a difference leaves the keyboard path exactly where it is: with a pack at 3 and a type at 15, one answer gives 4 and 16 under both the present and the new lines.

That skipped-pack case does leave one corner. If a pack was unknown when init ran, its count sits in the pack map but not in the type total, and a later completion moves the total only by the difference. With a lower score that could pull the total under its true value until the next reload. I expect a pack being played to be known to Game.packs, so I prefer not to clamp the value, which would hide a real inconsistency.

processPackComplete then needs only the current count for the caches, so the read of the best count goes away there. correctCount stays, because updatePackCompleteStatsMC still takes it. The order matters: completion has to run before getPackCorrectCount is read, and that stays so. I rely on that read returning the finished attempt's score; today's code caches the same value, but it is worth confirming, since the type total now follows it too.

updateAnswersCountsMC is public and takes four arguments. I keep its signature so that any outside caller still compiles, and let it go through the shared operation. The best count and lastWinningCount then have no influence, and the comment should say so plainly. Dropping the parameters would be tidier, but it risks breaking code elsewhere for no gain in correctness.

A completion with nothing correct deserves a look as well. Today a best count of 0 leaves the type map alone. With the difference rule, a pack going from no entry to 0 moves the type by 0 and may store an explicit 0 where there was no entry, which means the same count. A pack that had 5 and is retaken with 0 takes 5 off the type, whereas today a best count above zero leads to adding 0 and the stale 5 remains.

Tests should pin the sums rather than the steps. I would complete a pack with 10, retake it with 8 and expect 8 for the type; do the same beside a second pack and expect 16 from 7 and 9; and call init twice, expecting the same totals both times. A keyboard case should show the pack and the type each rising by exactly one. Finally, comparing the type total before and after reload, with unchanged game data, states the rule itself, provided calcPacksAnswersCounts reports the same current counts.

@@ -38,8 +38,10 @@
 public class AnswersViewModel {
     public static final String TAG = "AnswersViewModel";
     /**
-     * Correct-answer counts keyed by pack id and by the pack's tid. Both are rebuilt by reload and
-     * adjusted one answer or one pack at a time.
+     * Correct-answer counts keyed by pack id and by the pack's tid. A type's count is the sum of
+     * the counts of its packs. Both maps are rebuilt by init and reload. In between, they are
+     * adjusted one answer or one pack at a time through setPackAnswersCount, which keeps the sum
+     * true.
      */
     private HashMap<Integer, Integer> packsAnswersCounts = new HashMap<>();
     private HashMap<Integer, Integer> typesAnswersCounts = new HashMap<>();
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Pack counts are replaced, but type counts are added into the existing map, so reload clears
-     * both maps before calling this. Packs unknown to Game.packs are left out of the type totals.
+     * Pack counts are replaced and type counts are summed again from nothing, so calling this more
+     * than once gives the same totals. Packs unknown to Game.packs are left out of the type totals.
      */
     public void init() {
         if (!ConfigManager.getInstance().isMultipleChoiceMode()) {
@@ -216,18 +218,15 @@
             packsAnswersCounts = MCGameData.calcPacksAnswersCounts();
         }
 
+        // Totals left from an earlier init must not be counted again.
+        typesAnswersCounts = new LinkedHashMap<>();
+
         for (Map.Entry<Integer, Integer> entry : packsAnswersCounts.entrySet()) {
             final int pid = entry.getKey();
             int correctCount = entry.getValue();
             final Pack p = Game.packs.getPack(pid);
             if (p != null) {
-                final int tid = p.getTid();
-                if (typesAnswersCounts.containsKey(tid)) {
-                    // type answers count
-                    typesAnswersCounts.put(tid, typesAnswersCounts.get(tid) + correctCount);
-                } else {
-                    typesAnswersCounts.put(tid, correctCount);
-                }
+                addToTypeAnswersCount(p.getTid(), correctCount);
             }
         }
 
@@ -319,7 +318,9 @@
     }
 
     /**
-     * Completion returns this attempt's correct count before the current and best counts are read.
+     * Completion returns this attempt's correct count before the pack's current count is read. The
+     * current count then replaces the cached one, and the type count moves by the difference, so a
+     * retake is not counted on top of the attempt before it.
      * The played logos are saved as the first attempt only when there have been no retakes. That
      * save comes before the played logos are cleared and the game data is saved.
      */
@@ -328,9 +329,8 @@
 
         int correctCount = MCGameData.setPackComplete(pid);
         int currentCorrectCount = MCGameData.getPackCorrectCount(pid);
-        int bestCorrectCount = MCGameData.getPackBestCorrectCount(pid);
-
-        updateAnswersCountsMC(pack, currentCorrectCount, bestCorrectCount, correctCount);
+
+        setPackAnswersCount(pack, currentCorrectCount);
 
         User.getInstance().updatePackCompleteStatsMC(correctCount);
 
@@ -347,10 +347,7 @@
     public void reload() {
         CrashReporter.logBreadcrumb("AnswersModel", "Reload");
 
-        // Fresh maps are needed because init adds into the type counts rather than replacing them.
-        packsAnswersCounts = new LinkedHashMap<>();
-        typesAnswersCounts = new LinkedHashMap<>();
-
+        // init replaces both maps, so nothing has to be cleared first.
         init();
 
         EventBus.post(GameEvent.ANSWERS_UPDATED);
@@ -360,38 +357,50 @@
      * Adds one correct answer to the pack and to its type, starting from 0 when there is no entry.
      */
     public void updateAnswersCountsKB(final Pack p) {
-        int packAnswersCount = 0;
-        if (packsAnswersCounts.containsKey(p.getPid())) {
-            packAnswersCount = packsAnswersCounts.get(p.getPid());
-        }
-        packsAnswersCounts.put(p.getPid(), packAnswersCount + 1);
-
-        final int tid = p.getTid();
-
-        int typeAnswersCount = 0;
-        if (typesAnswersCounts.containsKey(tid)) {
-            typeAnswersCount = typesAnswersCounts.get(tid);
-        }
-        typesAnswersCounts.put(tid, typeAnswersCount + 1);
-    }
-
-    /**
-     * The pack count is replaced with the current attempt's count. The type count changes only
-     * when the pack has a positive best count: an existing entry grows by lastWinningCount, while
-     * a missing one starts at the best count.
+        setPackAnswersCount(p, getCachedPackAnswersCount(p.getPid()) + 1);
+    }
+
+    /**
+     * The pack count is replaced with the current attempt's count, and the type count moves by the
+     * difference. The best count and lastWinningCount are accepted for existing callers only and
+     * do not affect either count.
      */
     public void updateAnswersCountsMC(final Pack p, int pack_answers_count, int pack_best_answers_count, int lastWinningCount) {
+        setPackAnswersCount(p, pack_answers_count);
+    }
+
+    /**
+     * Stores the pack's new count and moves its type's count by the difference from the count
+     * cached before. Example: a type at 15 holds a pack at 6; setting the pack to 7 gives 16, and
+     * setting it to 4 gives 13.
+     */
+    private void setPackAnswersCount(final Pack p, int packAnswersCount) {
         final int pid = p.getPid();
-        final int tid = p.getTid();
-
-        packsAnswersCounts.put(pid, pack_answers_count);
-        if (pack_best_answers_count > 0) {
-            if (typesAnswersCounts.containsKey(tid)) {
-                typesAnswersCounts.put(tid, typesAnswersCounts.get(tid) + lastWinningCount);
-            } else {
-                typesAnswersCounts.put(tid, pack_best_answers_count);
-            }
-        }
+        // The old count has to be read before it is overwritten.
+        int change = packAnswersCount - getCachedPackAnswersCount(pid);
+
+        packsAnswersCounts.put(pid, packAnswersCount);
+        addToTypeAnswersCount(p.getTid(), change);
+    }
+
+    /**
+     * Reads the cache in both modes, giving 0 for packs with no entry. The type counts are built
+     * from these cached values, so differences must be taken against them and not against the live
+     * game data.
+     */
+    private int getCachedPackAnswersCount(int pid) {
+        Integer count = packsAnswersCounts.get(pid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the type's count by the given change, which is negative after a worse retake. A type
+     * with no entry starts from 0.
+     */
+    private void addToTypeAnswersCount(int tid, int change) {
+        Integer count = typesAnswersCounts.get(tid);
+        int typeAnswersCount = count == null ? 0 : count;
+        typesAnswersCounts.put(tid, typeAnswersCount + change);
     }
 
     public interface ProcessAnswerCallback {
